The template and daily-parameter tests only cover the paths where something gets applied. Nothing checks what happens when there is nothing to apply. A day template saved for one weekday should not fill a different weekday. Copying the last day when no earlier day has sheets should leave the day empty. An hour condition that the day's hours do not reach should add no bonus. These are the cases where a wrong lookup or an off-by-one threshold would quietly add sheets or bonus time. I want them pinned down next to the existing happy-path tests.

Every test in this class exercises a success path. The day-template test saves today and applies it a week later, on the same weekday. The named-template test inserts "Early" tomorrow. The copy test reaches two days back to a day that has a sheet. The daily-parameter test works 8 hours against a 6-hour condition and expects a 1:00 bonus. Each of these features also has an input where it must do nothing, and only the named template's, an empty name, is tested. That is the gap I want to close.

The first edge is the day template on the wrong weekday. The existing test's comments say the template is saved as "its weekday's template", and that the weekday has to be read in GMT like the day keys. If that weekday lookup were wrong, the template could land on any day. The a-week-later test would not catch that, because it only checks the one weekday where the template is supposed to apply. The negative side is easy to set up. I save today as the day template the same way the existing test does, with `timesheetSaveBtn` and then the dialog's `positiveBtn`. I step to tomorrow with `timesheetNxtBtn`, which is always a different weekday, and tap `currentDayTemplateBtn`. Today tomorrow shows "0/0" before the tap. The new test expects "0/0" after the tap as well, and `sheets(today() + DAY).size()` to be 0. I also check that today still has its one sheet, so the test can't pass simply because the save failed. I leave the time zone at its default here. The New York case belongs to the existing test, and stepping with the next button does not depend on the offset.

The second edge is copying the last day when there is no earlier day with sheets. The copy test says the copy has to "reach past" an empty yesterday to the nearest earlier day with sheets. So the app probably searches backwards, and the question is what happens when the search finds nothing. With a fresh database on start there are no sheets before today. Tapping `copyLastSheetBtn` straight away should then leave the pager at "0/0" and `sheets(today())` empty. The test does not pin any toast text, because I don't know what message, if any, the app shows. The outcome that matters is that no sheet appears.

While I'm in that test, I also sharpen the existing copy case. It already shows the copy fills today. It does not show that the skipped, empty yesterday stays empty. A copy that filled every day between the source and today would still pass the current assertions. So I add `assertEquals(0, sheets(today() - DAY).size())` after the existing checks. That tightens the test and loosens nothing.

The third edge is the hour condition not being reached. The bonus test's comment gives the arithmetic: 8 h worked, 2 h past the 6 h condition at 1.5, gives a 1 h bonus. It also says the bonus row "stays hidden until a condition applies". The obvious counterpart is a day under the threshold. The new test works 8:00 to 13:00, which is 5 hours, sets the same 6:00 condition with factor 1.500, and confirms. Nothing lies past the threshold, so the bonus row should stay `View.GONE`. The daily total should read "5:00", and so should the balance, because the existing test's comment establishes that the day's target is zero in this setup.

Under the present code these two daily-parameter inputs look like this. An 8:00–16:00 sheet with a 6:00, 1.5 condition gives a visible row, a bonus of "1:00" and a total of "9:00", which is what the existing test pins. An 8:00–13:00 sheet with the same condition is not pinned at all today. A threshold bug, such as a sign error that produced a negative bonus or a row shown with "0:00", would go unnoticed. After the change the second input must produce a hidden row and a "5:00" total.

I pick the under-threshold case rather than exactly 6 hours worked. At exactly the threshold it is unclear whether the app shows a visible "0:00" row or hides it. Guessing that in a test would invent behaviour. Under the threshold there is no such ambiguity.

Driving the daily-parameter dialog takes a dozen lines. The existing test opens `btn_daily_parameter`, clicks `dpCondition1Tv`, checks `rb_condition_hour` in the type dialog, picks the start with `pickNumbers(6, 0)`, picks the factor with `pickNumbers(1, 500)`, and presses the positive button, with `idle()` calls in between. Copying that into a second test would mean two places to fix when the dialog changes. I move it into a private static helper, `setHourCondition`, next to `addSheet` and `nameTemplate`, which already play this role for the other dialogs. It takes the start hours and minutes and the two factor numbers, and passes them straight to `pickNumbers` in the same order the existing calls use. The existing bonus test then calls `setHourCondition(main, 6, 0, 1, 500)`. That is the same sequence of clicks with the same values, so the test keeps its meaning, and all of its assertions stay as they are.

The helper declares `throws Exception`, like `addSheet`, since `pickNumbers` is used from test methods that declare it. It uses only `tap`, `latestDialog`, `idle` and `pickNumbers`, which already come through the static import of `Home`, plus the `AlertDialog`, `Dialog`, `RadioGroup` and `DialogInterface` types already imported. No new imports are needed.

I considered a whitespace-only template name next to the empty-name case. Whether the app trims the name is not something these lines tell me, so that test would rest on a guess. Inserting a named template when none exist has the same problem, because the list dialog's empty state is unknown. I leave both out.

The class header comment lists what the tests cover: saving a day template, naming a template, copying the nearest earlier day, and a bonus condition. Once the negative cases exist, that list is incomplete. I extend it to say the tests also check the cases where nothing is applied: another weekday, no earlier day, and a condition that is not reached. The rest of the comment, about building sheets through the UI and restoring the time zone, stays true and stays as written.

None of this touches production code or the helpers other tests might share. `addSheet`, `nameTemplate`, `findEditText` and `pickDate` keep their signatures. The new tests rely on the same fresh state per test that the existing ones already assume. The named-template test, for instance, counts templates before saving rather than assuming zero, and the copy test assumes yesterday starts empty. For the no-earlier-day case I rely on that fresh state meaning no sheets before today. That is probably true under the Robolectric runner, since each test starts its own application. If some default data turned out to exist, the test would fail loudly rather than pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's templates and the daily parameters dialog. These cover saving today as a
  * day template and applying it a week later, naming a template and inserting it on another day,
- * copying the nearest earlier day, and a bonus condition on hours worked. Sheets are built through
+ * copying the nearest earlier day, and a bonus condition on hours worked. They also cover the cases
+ * where nothing is applied: a day template on another weekday, copying with no earlier day that has
+ * sheets, and an hour condition the day does not reach. Sheets are built through
  * the UI with addSheet, and the saving dialogs are driven by their button ids. One test changes
  * the JVM default time zone, so setUp saves it and tearDown restores it.
  */
@@ -92,6 +94,25 @@
         assertEquals("9:00 AM", text(page(main, 0), R.id.startTv));
     }
 
+    /** A day template belongs to its weekday, so another weekday has nothing to apply. */
+    @Test
+    public void dayTemplateIsNotAppliedOnAnotherWeekday() throws Exception {
+        MainActivity main = start();
+        addSheet(main, 0, main.getString(R.string.DEFAULT_ACTIVITY_IN_OFFICE), 9, 0, 17, 0);
+        tap(main, R.id.timesheetSaveBtn);
+        latestDialog().findViewById(R.id.positiveBtn).performClick();
+        idle();
+
+        // Tomorrow is a different weekday, for which no day template was saved.
+        tap(main, R.id.timesheetNxtBtn);
+        assertEquals("0/0", text(main, R.id.pagerNumberTv));
+        tap(main, R.id.currentDayTemplateBtn);
+        assertEquals("0/0", text(main, R.id.pagerNumberTv));
+        assertEquals(0, sheets(today() + DAY).size());
+        // Today's own sheet is left as it was.
+        assertEquals(1, sheets(today()).size());
+    }
+
     @Test
     public void aNamedTemplateIsSavedAndInsertedOnAnotherDayButNotWithoutAName() throws Exception {
         MainActivity main = start();
@@ -136,6 +157,17 @@
         // 600 minutes is 10:00, the copied sheet's start.
         assertEquals(600, sheets(today()).get(0).getStartTime());
         assertEquals(training, text(page(main, 0), R.id.activityInputTv));
+        // Only today is filled; the skipped yesterday stays empty.
+        assertEquals(0, sheets(today() - DAY).size());
+    }
+
+    @Test
+    public void copyLastDayWithNoEarlierSheetsLeavesTheDayEmpty() throws Exception {
+        MainActivity main = start();
+        // No day before today has sheets, so there is nothing to copy.
+        tap(main, R.id.copyLastSheetBtn);
+        assertEquals("0/0", text(main, R.id.pagerNumberTv));
+        assertEquals(0, sheets(today()).size());
     }
 
     @Test
@@ -145,21 +177,7 @@
         // The bonus row stays hidden until a condition applies.
         assertEquals(View.GONE, main.findViewById(R.id.daily_bonus_linear).getVisibility());
 
-        tap(main, R.id.btn_daily_parameter);
-        AlertDialog params = (AlertDialog) latestDialog();
-        params.findViewById(R.id.dpCondition1Tv).performClick();
-        idle();
-        Dialog type = latestDialog();
-        ((RadioGroup) type.findViewById(R.id.rg_working_days_condition)).check(R.id.rb_condition_hour);
-        type.findViewById(R.id.btn_ok).performClick();
-        params.findViewById(R.id.dpCondition1StartTv).performClick();
-        idle();
-        pickNumbers(6, 0);
-        params.findViewById(R.id.dpCondition1FactorTv).performClick();
-        idle();
-        pickNumbers(1, 500);
-        params.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        setHourCondition(main, 6, 0, 1, 500);
 
         // 8 h worked, 2 h past the 6 h condition at 1.5: 1 h bonus
         assertEquals(View.VISIBLE, main.findViewById(R.id.daily_bonus_linear).getVisibility());
@@ -174,6 +192,20 @@
         // dialog does not change the weekday.
         assertEquals(Condition.WorkingDayConditionType.CONDITION_NONE, MyOvertimeApplication.get().getDbManager()
                 .getWorkingDayItem(day.get(Calendar.DAY_OF_WEEK)).getCondition1().getCondition());
+    }
+
+    /** Below the condition's hours no bonus is earned, so the bonus row stays hidden. */
+    @Test
+    public void aDailyParameterConditionNotReachedAddsNoBonus() throws Exception {
+        MainActivity main = start();
+        addSheet(main, 0, main.getString(R.string.DEFAULT_ACTIVITY_AT_WORK), 8, 0, 13, 0);
+
+        setHourCondition(main, 6, 0, 1, 500);
+
+        // 5 h worked, short of the 6 h condition: nothing past it to multiply.
+        assertEquals(View.GONE, main.findViewById(R.id.daily_bonus_linear).getVisibility());
+        assertEquals("5:00", text(main, R.id.tv_daily_total_timesheet));
+        assertEquals("5:00", text(main, R.id.timesheetBalanceTv));
     }
 
     /** A day stored without a working-day item gets a copy of its own weekday's, not today's. */
@@ -212,6 +244,29 @@
         pickTime(startH, startM);
         tap(page(main, position), R.id.endTv);
         pickTime(endH, endM);
+    }
+
+    /**
+     * Sets the first daily parameter condition to an hour condition starting at the hours and
+     * minutes given, with the factor picked as its two number fields, and confirms the dialog.
+     */
+    private static void setHourCondition(MainActivity main, int hours, int minutes, int factor, int factorFraction)
+            throws Exception {
+        tap(main, R.id.btn_daily_parameter);
+        AlertDialog params = (AlertDialog) latestDialog();
+        params.findViewById(R.id.dpCondition1Tv).performClick();
+        idle();
+        Dialog type = latestDialog();
+        ((RadioGroup) type.findViewById(R.id.rg_working_days_condition)).check(R.id.rb_condition_hour);
+        type.findViewById(R.id.btn_ok).performClick();
+        params.findViewById(R.id.dpCondition1StartTv).performClick();
+        idle();
+        pickNumbers(hours, minutes);
+        params.findViewById(R.id.dpCondition1FactorTv).performClick();
+        idle();
+        pickNumbers(factor, factorFraction);
+        params.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     private static void nameTemplate(MainActivity main, String name) {
